Tapping an item in the vehicle status report takes its picture again, but the camera's answer then becomes the panel's complete set of pictures. A user who only wants to improve one blurred shot can lose all the others from the report. A retake should change only the picture it was made for. The other pictures stay, the pictures keep the report's order even when the item had none before, and a retake that brings back no picture leaves the old one alone. A retake returning after the panel has finished should have no effect. Callers handing over pictures see no change.

The weakness sits between the item tap and the place where its result lands. On a tap, the panel opens the camera with exactly one CameraMedia, built from the tapped item's id and texts with null in the last position. The result goes to updatePictures, which passes the returned list straight to setPictures, and setPictures assigns it to the pictures field. Whatever the camera returns is from then on everything the panel knows.

Since the camera is asked for a single shot, the returned list probably holds a single entry. The panel never tells the camera about the pictures it already has, so the camera has no way to return them through this call. The full set from the first round is therefore overwritten by a set of one. The comment beside the call even says that the returned list is stored in place of the previous one, so this is how the code is written to behave, not an odd timing effect.

A concrete case: the report has the items front, left and rear, in that order, and pictures holds one entry for each. The user taps left and takes a better shot, and the callback receives a list with just the new left. Under the present lines pictures becomes [left], and front and rear are gone from the field. Under the new lines pictures becomes [front, new left, rear], which is what someone who tapped one item expects.

The root of it is that one method serves two meanings. When a caller hands over pictures, replacing the whole set is right. CardViewControllerCompactOpenCarCheck passes getCameraMediaList to something and later calls setPictures with a list, which is most likely the complete first round. A retake is a partial update, and it should not travel the same road unprepared.

So I leave setPictures as a full replacement and give the retake its own merging step in front of it. Making setPictures itself merge would be shorter, but it would change what its callers get: a second complete hand-over could no longer drop an entry, and its order would no longer be the caller's. Reopening the camera for all items on every tap would also avoid the loss, but it would make the user repeat shots that were fine.

Matching goes by id. The retake's CameraMedia is built with item.getId(), so the id is the one thing that ties a result to its item, while titles are display text and could repeat. I compare with Objects.equals, which works whether the id is a primitive or an object and needs only one more import from the standard library. If the set already has an entry with that id, the new picture takes its exact index.

The other case is an item that has no entry yet. Appending would be easy, but it would put the picture out of the report's order. Instead I look up each picture's position in summaryInfo.getImageItemList() and insert before the first entry that belongs later. With pictures at [front, rear] and a retake of left, the present lines give [left]. Under the new lines left has position 1, front has 0 and rear has 2, so the insertion happens at index 1 and the result is [front, left, rear].

An id that the report does not know gets the position just past the last item, so it ends up at the back. I do not expect this for a retake, since the tapped item probably comes from the report, but the lookup has to return something, and putting the picture last is better than dropping it. Entries already in the set are never reordered: if a caller chose its own order, the merge respects it and only finds a sensible gap for the newcomer.

A retake can also come back without a picture. The shot goes to the camera with null as its media, so if the user backs out, the same entry may probably come back with getMedia() still null. Today that would replace a good picture with nothing. I skip such entries, and if none of the returned entries has a picture, I leave the set alone altogether and do not redraw. An empty list takes the same path. A null list is harmless to the present assignment but would break a loop, so I let it count as no result too.

The merge must work on a copy. setPictures keeps the very list it is given, so pictures may still be the caller's object. Setting or inserting into it directly would alter a list the panel does not own, and would fail outright on an unmodifiable one. Copying at merge time rather than in setPictures keeps the hand-over exactly as it is, including its tolerance of a null argument.

Timing needs a look as well. The camera callback runs later, and the set may have been replaced in between. Because the merge reads the pictures field when the result arrives and not when the item is tapped, it always builds on the latest set. The panel may also have been submitted, cancelled or destroyed by then. Both finish and onDestroy mark this through isFinished, so the merge returns early when that flag is set. That gives the flag a second meaning, and its comment, as well as the ones where it is set, should say so.

If no set exists when a retake arrives, the merge starts from an empty list and the new picture becomes the only entry, which is the same content as today. I considered filling the gap with empty shots for all other items, but those would be entries without media that nobody handed over, and how the summary would draw them still has to be checked. Staying with what has really been photographed is safer.

Several comments become false or incomplete with this. The file header says that retakes arrive through setPictures alongside the caller's pictures, the field comment ties null to setPictures alone, and the comment at the camera call describes the replacement. I correct them together with the behaviour, and I state on setPictures that it replaces everything and that the list passed in is never modified, since that is the contract the merge relies on.

A test should pin the merge with three items: retaking the middle one keeps the first and last entries and their order, retaking a missing middle one inserts it between them, and a result with null media or an empty list leaves the set as it was. It should also check that the list given to setPictures is untouched after a retake, that a second setPictures still replaces everything, and that a retake returning after submit changes nothing. The camera call would need a stand-in that captures the callback, so the tests can decide when and with what it answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen panel that shows the vehicle status report summary and reacts to its submit,
- * cancel and item taps. Pictures arrive through setPictures, from the caller or from a camera
- * retake. They are drawn once the view exists, whether they come before or after onCreate. Submit
+ * cancel and item taps. The caller hands over its pictures through setPictures, which replaces the
+ * whole set. A camera retake is merged into that set by item id, so the other pictures stay.
+ * Pictures are drawn once the view exists, whether they come before or after onCreate. Submit
  * and cancel both call finish before the caller's callback, and onDestroy calls onCancel(true)
  * only if neither has run.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,7 @@
 
 /**
  * The vehicle status report before a rental: the pictures the camera took, a text, and submit.
+ * Tapping an item takes its picture again and leaves the pictures of the other items alone.
  * A sent report calls onNext; leaving calls onCancel with true while the reservation still runs,
  * with false once the user ended it from here.
  */
@@ -46,11 +49,13 @@
     private final Function0<Unit> onNext;
     private final Function1<? super Boolean, Unit> onCancel;
     /**
-     * Once this is true, onDestroy calls no callback.
+     * Once this is true, onDestroy calls no callback and a retake that is still under way is
+     * dropped when it returns.
      */
     private boolean isFinished;
     /**
-     * Null until setPictures runs; showPictures does nothing while it is null.
+     * Null until the caller or a retake brings pictures; showPictures does nothing while it is
+     * null. The list may belong to the caller of setPictures, so it is never modified in place.
      */
     private List<CameraMedia> pictures;
 
@@ -87,7 +92,10 @@
         return list;
     }
 
-    /** The camera's pictures; shown as soon as the panel is. */
+    /**
+     * The camera's pictures; shown as soon as the panel is. They replace all pictures the panel had
+     * before, including retaken ones. The given list is kept but not modified.
+     */
     public void setPictures(List<CameraMedia> cameraMediaList) {
         this.pictures = cameraMediaList;
         // If the view is not bound yet, showPictures returns early and onCreate draws the stored
@@ -119,11 +127,12 @@
         summary.setOnClickItem(item -> {
             // Without a current activity the tap is ignored and no camera opens.
             if (activityAccessor.getCurrentActivity() != null) {
-                // The camera's result goes to updatePictures, which stores the returned list in
-                // place of the previous one and redraws.
+                // The camera only knows about this one item, so its result goes to
+                // mergeRetakenPictures, which puts the new picture among the ones already there
+                // and redraws.
                 CameraHandler.INSTANCE.openCamera(activityAccessor.getCurrentActivity(),
                         new CameraMedia(item.getId(), item.getTitle(), item.getSubtitle(), item.getHint(), null),
-                        this::updatePictures);
+                        this::mergeRetakenPictures);
             }
             return Unit.INSTANCE;
         });
@@ -131,9 +140,64 @@
         showPictures();
     }
 
-    private Unit updatePictures(List<CameraMedia> cameraMediaList) {
-        setPictures(cameraMediaList);
+    /**
+     * Takes over the result of a retake. Only items that come back with a picture change; all other
+     * pictures stay as they are.
+     */
+    private Unit mergeRetakenPictures(List<CameraMedia> retakenPictures) {
+        // The camera may return after the panel was submitted, canceled or left.
+        if (isFinished || retakenPictures == null) {
+            return Unit.INSTANCE;
+        }
+        // Works on a copy, because the current list may belong to the caller of setPictures.
+        List<CameraMedia> merged = new ArrayList<>();
+        if (pictures != null) {
+            merged.addAll(pictures);
+        }
+        boolean hasNewPicture = false;
+        for (CameraMedia retaken : retakenPictures) {
+            // A shot that comes back without a picture must not wipe out the old one.
+            if (retaken.getMedia() != null) {
+                putPicture(merged, retaken);
+                hasNewPicture = true;
+            }
+        }
+        if (hasNewPicture) {
+            setPictures(merged);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the picture with the same id, or inserts the new one where its item stands in the
+     * report.
+     */
+    private void putPicture(List<CameraMedia> target, CameraMedia picture) {
+        for (int i = 0; i < target.size(); i++) {
+            if (Objects.equals(target.get(i).getId(), picture.getId())) {
+                target.set(i, picture);
+                return;
+            }
+        }
+        // No picture for this item yet: it goes before the first one that belongs later.
+        int reportPosition = getReportPosition(picture);
+        int insertIndex = 0;
+        while (insertIndex < target.size() && getReportPosition(target.get(insertIndex)) <= reportPosition) {
+            insertIndex++;
+        }
+        target.add(insertIndex, picture);
+    }
+
+    /** The position of the picture's item in the report; unknown items count as after the last. */
+    private int getReportPosition(CameraMedia picture) {
+        int position = 0;
+        for (SummaryItemInfo item : summaryInfo.getImageItemList()) {
+            if (Objects.equals(item.getId(), picture.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void showPictures() {
@@ -152,6 +216,7 @@
     }
 
     private void finish() {
+        // From here on mergeRetakenPictures drops a retake that is still under way.
         isFinished = true;
         // Removal is requested through the event bus; this method does not destroy the panel
         // itself.
@@ -163,7 +228,7 @@
         // Left without a result, e.g. by back: the reservation still runs.
         if (!isFinished) {
             // isFinished is set before the callback so a repeated onDestroy does not call onCancel
-            // again.
+            // again. It also makes a retake that returns later have no effect.
             isFinished = true;
             onCancel.invoke(true);
         }
